A topic feed that is reopened from its cached list never refreshes by itself, however old that list is. Readers keep seeing old topics until they refresh by hand, and a list that was cached while still empty can stay empty in the same way. Let whoever creates a topic list controller give, as an additional last constructor argument, a maximum age in milliseconds for the reused list, so that an older list is refreshed at start and a recent one is shown as it is. Controllers created without that argument must behave as they do now.

The controller answers the start-up question with a constant: refreshOnStart returns false whatever the state of the feed. initListView, meanwhile, takes the list for its topic type from the app context and reuses it if there is one. Put together, a list that was filled hours ago is treated the same as one filled a moment ago, and nothing in the controller can tell the two apart, because no time is kept anywhere when onRefreshed replaces the items.

There is a sharper form of the same gap. When no list is cached, initListView creates an empty ReadingList and saves it straight away, before any page has arrived. If the reader leaves before the first page comes in, the next controller for that type finds a non-null list, reports it as cached, and again says no to a refresh at start. The feed is then empty, and probably stays so until the reader pulls to refresh.

Simply returning true from refreshOnStart would cure both, but it would spend a request on every opening and throw away the benefit of the per-type cache. It would also change the behaviour for TopicsActivity, which creates this controller today. A plain on/off option is little better, since the creating screen would have to work out for itself whether the list is old. An age limit puts that decision where the refreshes are seen, and the screen only has to say how much staleness it accepts.

So I add a four-argument constructor taking the limit as a long in milliseconds, and let the existing three-argument one delegate to it with a private constant of -1. Any negative limit means no refresh at start, which is exactly the present answer, so existing calls compile and get the same result. Zero is a useful value too: the age is never below zero, so a reused list is always refreshed.

The refresh time cannot live in an ordinary field, because the list outlives the controller: the whole point is that a new instance picks up a list an earlier one filled. I don't want to assume that ReadingList or the app context has room for a timestamp, so I keep a static SparseArray from topic type to the time of the last refresh. Every controller records into it, including those without a limit, so a limited controller opened later knows the age of a list that an unlimited one loaded. It holds one small entry per type and no reference to an activity or a view.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which currentTimeMillis would do. It restarts at boot, but the static map is gone by then as well, so the two never disagree. If the app context happens to restore lists after the process has died, there is no recorded time for them, and I treat an unknown age as too old. That same rule takes care of the empty list saved before its first page arrived.

Some numbers make it concrete. Take a limit of 300000 and a list last refreshed when the clock read 1000000. Opening the feed at 1200000 gives an age of 200000, so refreshOnStart returns false and the cached list is shown as it is. Opening it at 1400000 gives 400000 and the answer is true. At exactly 1300000 the age equals the limit and also counts as too old. Under the present code all three openings answer false.

A newly created list needs separate thought. In that case initListView returns false, and the base controller probably takes that as its cue to do a first load. If refreshOnStart also said true, there could be two loads for one opening. I therefore remember whether the list was reused and only consider its age when it was; for a new list the answer remains false as it is now. This relies on the base class asking after initListView has run, which is likely but has to be checked in BaseListController.

Creating a new list must also forget any recorded time for that type. Otherwise, if the cache were cleared while the process lives on, the old time would be attached to the new empty list, and an opening shortly afterwards could take it for fresh. In onRefreshed I record the time for an empty page as well, since the feed was asked and did answer; the existing size check only guards the latest topic. A refresh that fails probably never reaches onRefreshed, so the list simply stays old and is tried again at the next opening.

The map needs no locking as far as I can tell: onRefreshed calls notifyDataSetChanged and initListView works with the ListView, so both belong on the main thread, and refreshOnStart is presumably asked there too. The opening comment of the source says that no refresh runs at start, and that sentence has to change, since it is only true for controllers without a limit.

A test should pin down that the three-argument constructor answers false for a reused list of any age, and that with a limit the answer turns true exactly when the age reaches it. It should also cover a reused list with no recorded time, which must answer true, and a newly created list, which must answer false. The times should be kept apart per topic type, so refreshing one type must not make another look recent. Because the map is static, such tests should use a different type for each case.

@@ -2,11 +2,15 @@
  * Shows a paged MediaAttachments feed for one topic type, kept in a ReadingList that the app
  * context caches per type. initListView reuses the cached list or creates and saves an empty one.
  * loadData asks the session for a page of that type, and pages of six are appended or, on refresh,
- * replace the list, which is then saved again. No refresh runs at start.
+ * replace the list, which is then saved again. A reused list is refreshed at start only when the
+ * controller was given a maximum age and the list has reached it; otherwise no refresh runs at
+ * start.
  */
 package evbevik.bookface.android.app.views;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.widget.ListView;
 
 import evbevik.bookface.android.R;
@@ -24,8 +28,21 @@
  */
 public class TopicListController extends BaseListController {
 
+	private static final long NO_REFRESH_ON_START = -1;
+
+	/**
+	 * Time of the last refresh per topic type, on the elapsedRealtime clock. Static because the
+	 * cached lists outlive the controllers that fill them. Used on the main thread only.
+	 */
+	private static final SparseArray<Long> refreshTimes = new SparseArray<Long>();
+
 	private FeedAdapter adapter;
 	private int topicType;
+	private long maxAgeMillis;
+	/**
+	 * True when initListView found a cached list instead of creating one.
+	 */
+	private boolean listReused;
 	/**
 	 * The FeedAdapter is built on this same object, so it sees every setItems and addItems.
 	 */
@@ -33,8 +50,21 @@
 
 	public TopicListController(Activity activity, PullToRefreshListView listView,
 			int topicType) {
+		this(activity, listView, topicType, NO_REFRESH_ON_START);
+	}
+
+	/**
+	 * Creates a controller that refreshes a reused list at start once it is too old.
+	 *
+	 * @param maxAgeMillis
+	 *            age in milliseconds, counted from the last refresh, at which a cached list is
+	 *            refreshed at start; 0 refreshes it every time, a negative value never does
+	 */
+	public TopicListController(Activity activity, PullToRefreshListView listView,
+			int topicType, long maxAgeMillis) {
 		super(activity, listView);
 		this.topicType = topicType;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	@Override
@@ -56,8 +86,11 @@
 		boolean flag = true;
 		topics = getHostActivity().getBookfaceAppContext().getTopics(
 				topicType);
+		listReused = topics != null;
 		if (topics == null) {
 			flag = false;
+			// A time left from an earlier list says nothing about this new one.
+			refreshTimes.remove(topicType);
 			topics = new ReadingList();
 			getHostActivity().getBookfaceAppContext().saveTopics(topicType, topics);
 		}
@@ -84,13 +117,22 @@
 					(MediaAttachments) list.get(0));
 		}
 		topics.setItems(list);
+		// An empty page counts too: the feed was asked and has answered.
+		refreshTimes.put(topicType, SystemClock.elapsedRealtime());
 		getHostActivity().getBookfaceAppContext().saveTopics(topicType, topics);
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected boolean refreshOnStart() {
-		return false;
+		// A newly created list is already reported by initListView returning false.
+		if (maxAgeMillis < 0 || !listReused) {
+			return false;
+		}
+		Long refreshedAt = refreshTimes.get(topicType);
+		// Without a known time the list may never have been filled, so it counts as too old.
+		return refreshedAt == null
+				|| SystemClock.elapsedRealtime() - refreshedAt >= maxAgeMillis;
 	}
 
 	@Override
